The simple-element rows in the property inspector come back in no particular order. The keys for the owner's text and for the grammar children go through a hash set, and the comment there admits that ordering is lost. The existing child elements are gathered into a hash map. So the order of the rows follows hash codes, not the grammar or the document, and can differ from one element to the next. The owner's text row, when shown, should come first. The grammar keys should follow in the order the metadata gives them, and existing children should follow document order.

Today `getGrammarBasedKeys` builds its result in a `HashSet<XmlKey>`. It may add the owner key, when the owner's text is displayed as an attribute. It then adds every grammar key from `_getGrammarKeys` and copies the set into an `ArrayList`. The comment above `addAll` says it plainly: the set removes keys repeated between the owner key and the grammar keys, "at the cost of order". The list handed back therefore iterates in whatever order the hash codes of the keys produce. `getModelObjects` has the same weakness. It walks the children of the parent node in document order, but it stores each child in a `HashMap<XmlKey,Node>`, and that order is lost at once.

The creator is registered alongside the other row creators in `PropertyRowsProvider`. Its base class probably walks the returned key list, and possibly the model-object map, when it lays out rows. If so, the hash order leaks straight into what the user sees. Related properties end up scattered, the text row can land anywhere, and rows for elements of the same kind need not line up in the same way.

The cause is the choice of collection, not the logic, so the fix is to keep the logic and use collections that remember insertion order. `LinkedHashSet` still drops repeated keys, which the comment calls the point of using a set. It also keeps the first position at which each key was added. The owner key is added before the grammar keys, so it comes first. If the grammar keys contain the owner key again, that duplicate is dropped and the owner keeps the first slot. `LinkedHashMap` does the same for the model objects. Entries stay in the order the sibling loop visits them, which is document order.

I considered sorting the result instead, for example by local name. That would invent an order that neither the grammar nor the document asked for, and it would need a comparator over keys whose fields I would have to look into. Insertion order is already meaningful in both methods: the grammar order from the resolver, and document order from the sibling walk. So keeping it is the smallest faithful answer. `getVirtualAttributeKeys` returns a `Collection`, and it probably reports keys in grammar order. If it does not, the new code simply keeps whatever order it gives, which is still stable and no worse than today.

One behaviour in `getModelObjects` has to stay: when several children share a key, the last sibling wins. With `LinkedHashMap`, putting a key again replaces the value but leaves its place in iteration order alone. The last sibling is still the node that is edited. The entry simply sits where the first sibling with that key appeared. I update the comment at `map.put` to say exactly that, so it does not turn false.

The three-way condition in `getGrammarBasedKeys` is hard to read, and I pull it out into a private helper while I rewrite the method. The current branches are: node present and its text shown as an attribute; no node and the key says so; node present but not in the document hierarchy, and the key says so. Folded together, the helper asks the key when the node is null. Otherwise it asks the node first, and if the node says no, it falls back to the key only for a detached node. The resolver calls happen in the same order and under the same conditions as before, so no case gains or loses the owner key. The comments from the old branches, about waiting for a node so the virtual keys are made with derived keys, move into the helper's documentation.

`_getGrammarKeys` is private, so I can change its parameter to take the `XmlMetadataResolver` that `getGrammarBasedKeys` already holds. That avoids fetching it a second time from the view. The body keeps its job: walk the owner's virtual attribute keys, skip those whose data source is "##properties", and keep the rest in order. I tidy its mixed indentation. I also merge its two overlapping comments into the method documentation and compare with `"##properties".equals(dataSource)`, the same null-safe form `_useAbsencePresence` already uses. A null data source is still kept, as before.

I leave `createRow`, `supportsAnyProperties` and `_useAbsencePresence` untouched. They decide what a single row looks like, not where it goes. The key-equals-owner-key substitution in `createRow` still works, because the owner key is still in the list when it was before.

For the imports, `HashMap` and `HashSet` are no longer used in the file once both collections change. I replace them with `LinkedHashMap` and `LinkedHashSet` and keep the block alphabetical. `Set`, `Map`, `Collection` and `Collections` are all still used.

Here is an example. Say the owner is an element whose text is displayed as an attribute, with key K. The resolver reports grammar keys A, B and K, none with the "##properties" data source. Today the set holds {K, A, B}, and the returned list iterates in hash order, perhaps B, K, A. With the new lines the list is always K, A, B. K comes first because it was added first, and the second K from the grammar keys is dropped.

For a second example, take a parent with children b1, a1, b2 in document order, where b1 and b2 produce equal keys kb and a1 produces ka. Today the map is {kb -> b2, ka -> a1} in hash order. With the new lines it is kb -> b2, then ka -> a1. The value is still the last b sibling, but the entry comes first because a b child came first in the document.

Edge cases: an owner with no node and no text-as-attribute gets just the grammar keys in resolver order. A parent node of null still returns `Collections.emptyMap()` unchanged. A detached owner node keeps deriving child keys through `DerivedXmlKey.createElementKey`, and that path is untouched. An empty virtual-attribute collection gives an empty list, or just the owner key.

A test should pin down several things. The owner key comes first and appears once even when the grammar also lists it. Grammar keys keep resolver order, and "##properties" keys are skipped. A detached owner node whose key says its text is shown as an attribute still yields the owner key. For model objects, the map iterates in document order, and for repeated keys the value is the last sibling while the position is that of the first.

I also add a short paragraph to the class documentation and to the two overridden methods stating this order. Whoever works on the base class or another creator next can then rely on it rather than on an accident of hashing.

@@ -3,8 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +25,12 @@
 /**
  * Creates property rows for simple child elements and for element text
  * shown as an attribute.
+ * <p>
+ * Keys and model objects are returned in a stable order rather than the
+ * arbitrary order of a hash-based collection: the owner's text (when shown
+ * as an attribute) comes first, followed by the grammar keys in the order
+ * the metadata reports them, and existing children are reported in
+ * document order.
  */
 class SimpleElementPropertyRowCreator
     extends BaseXmlKeyPropertyRowCreator<Node>
@@ -33,46 +39,38 @@
     {
     }
 
+    /**
+     * Returns the keys for the rows of this creator in a stable order: the
+     * owner key first when the owner's text is shown as an attribute, then
+     * the grammar keys in the order the metadata reports them.  A key that
+     * occurs more than once is kept only at its first position.
+     */
     protected List<XmlKey> getGrammarBasedKeys(final BaseInspectorGui gui,
                                                final PropertyRowOwner owner)
     {
         final Node ownerNode = owner.getParentNode();
         final XmlKey ownerKey = owner.getParentKey();
-        Set<XmlKey> keys = new HashSet<XmlKey>();
         XmlMetadataResolver resolver = gui.getView().getXmlMetadataResolver();
 
-        // add the logic that if parent node is element then just let the default process
-        // find text virtual attributes, but also include the text as attribute case.
-        // otherwise just assum grammar based children are there for the parent key if there is a parent
-        // key.
-        if ((ownerNode != null) &&
-            resolver.isTextDisplayedAsAttribute(ownerNode))
+        // A linked set removes keys repeated between the owner key and the grammar keys while
+        // keeping the order in which they are first added.
+        Set<XmlKey> keys = new LinkedHashSet<XmlKey>();
+
+        if (_isOwnerTextShownAsAttribute(resolver, ownerNode, ownerKey))
         {
             // add the element key which will be picked up by processing
             keys.add(ownerKey);
         }
-        else if ((ownerNode == null) &&
-                 resolver.isTextDisplayedAsAttribute(ownerKey))
-        {
-            // no node yet, so go by the owner key
-            keys.add(ownerKey);
-        }
-        else if ((ownerNode != null) && !DomUtils.isInDocumentHierarchy(ownerNode)&&
-                   resolver.isTextDisplayedAsAttribute(ownerKey))
-        {
-            // add in the case when we're in the properties after the text
-            // is typed... Need to wait until we have a node
-            // so we have the virtual keys made with the derived keys
-            keys.add(ownerKey);
-        }
-
-        // A set removes keys repeated between the owner key and the grammar keys, at the cost of
-        // order.
-        keys.addAll(_getGrammarKeys(gui, ownerKey));
+
+        keys.addAll(_getGrammarKeys(resolver, ownerKey));
 
         return new ArrayList<XmlKey>(keys);
     }
 
+    /**
+     * Returns the element children of the owner's parent node keyed by their
+     * XmlKey, in document order.
+     */
     protected Map<XmlKey,Node> getModelObjects(final BaseInspectorGui gui,
                                                final PropertyRowOwner owner)
     {
@@ -81,7 +79,8 @@
         if (parentNode == null)
             return Collections.emptyMap();
         
-        Map<XmlKey,Node> map = new HashMap<XmlKey,Node>();
+        // A linked map keeps the children in the order the sibling walk visits them.
+        Map<XmlKey,Node> map = new LinkedHashMap<XmlKey,Node>();
         Node child = parentNode.getFirstChild();
 
         while (child != null)
@@ -97,7 +96,8 @@
                 else
                   key = DerivedXmlKey.createElementKey(grammarResolver, owner.getParentKey(), (Element)child);
 
-                // Children with equal keys collapse: the last sibling for a key wins.
+                // Children with equal keys collapse: the last sibling for a key wins, but the
+                // entry keeps the position of the first sibling with that key.
                 map.put(key, child);
             }
 
@@ -150,6 +150,32 @@
                                             PropertyRowOwner owner)
     {
         return DomUtils.isElement(owner.getTargetNode());
+    }
+
+    /**
+     * Determine whether the owner's own text is shown as one of its
+     * attributes, in which case the owner key itself stands for a row.
+     * <p>
+     * With no owner node yet, the owner key decides.  Otherwise the node
+     * decides; if it says no but has not been inserted into the document yet
+     * (as when text has just been typed in the properties), the owner key
+     * decides as well, so that the virtual keys are made with the derived
+     * keys once the node exists.
+     */
+    private boolean _isOwnerTextShownAsAttribute(final XmlMetadataResolver resolver,
+                                                 final Node ownerNode,
+                                                 final XmlKey ownerKey)
+    {
+        // no node yet, so go by the owner key
+        if (ownerNode == null)
+            return resolver.isTextDisplayedAsAttribute(ownerKey);
+
+        if (resolver.isTextDisplayedAsAttribute(ownerNode))
+            return true;
+
+        // the node is not in the document yet, so go by the owner key as well
+        return !DomUtils.isInDocumentHierarchy(ownerNode) &&
+               resolver.isTextDisplayedAsAttribute(ownerKey);
     }
 
     /**
@@ -193,20 +219,26 @@
         return false;
     }
     
-    private List<XmlKey> _getGrammarKeys(final BaseInspectorGui gui, final XmlKey ownerKey)
-    {
-      XmlMetadataResolver resolver = gui.getView().getXmlMetadataResolver();
+    /**
+     * Returns the virtual attribute keys of the owner key in the order the
+     * metadata resolver reports them, skipping the ##properties keys, which
+     * are not shown as simple rows.
+     */
+    private List<XmlKey> _getGrammarKeys(final XmlMetadataResolver resolver, final XmlKey ownerKey)
+    {
         final Collection<XmlKey> children = resolver.getVirtualAttributeKeys(ownerKey);
-        List<XmlKey> nonVadsChildren = new ArrayList<XmlKey>(children.size());
+        List<XmlKey> simpleChildren = new ArrayList<XmlKey>(children.size());
+
         for (XmlKey childKey: children)
         {
-          // ignore the ##properties keys
-          String dataSource = resolver.getVirtualAttributeDataSource(childKey);
-          // ##properties keys are skipped; they are not shown as simple rows.
-          if (dataSource!=null && dataSource.equals("##properties"))
-            continue;
-          nonVadsChildren.add(childKey);
-         }
-      return nonVadsChildren;
+            String dataSource = resolver.getVirtualAttributeDataSource(childKey);
+
+            if ("##properties".equals(dataSource))
+                continue;
+
+            simpleChildren.add(childKey);
+        }
+
+        return simpleChildren;
     }
 }
